Fetching file contents through the dfs client only works well for small id lists. The contents endpoint takes every id as a repeated query parameter, so asking for many files at once builds one very long URL that a server or proxy may refuse. Callers need a supported way to fetch the contents of any number of files, in the order they asked for them, while each request stays within a size they choose. A failure in one part of a large fetch should not hide the answers for the rest. The existing endpoint mappings and fallback behaviour must stay as they are.

The interface is a Feign contract for the dfs service. Every method carries a Spring MVC mapping that Spring Cloud OpenFeign turns into an HTTP call. The one that fetches file content is getInputStream. It is a GET on /file/getInputStream and takes @RequestParam("fileIds") List<String>. Its own comment already states the weakness: the list is expanded into repeated fileIds query parameters, so a long list makes the URL longer. Nothing in the contract helps a caller who has more ids than one URL can safely hold.

The cause is the endpoint's shape, and I cannot change that. Moving the ids into a body, as details does with its POST, would change the protocol the server relies on. The fix has to stay on the client side and keep using the existing endpoint. It should make several bounded requests instead of one unbounded request.

Adding another abstract method is not an option. FileRecordFallCallback implements this interface, and every abstract method added here would break it. The interface therefore gets two methods that Feign does not map. The first is a static helper, partitionFileIds(List<String>, int), which splits the ids into consecutive batches. The second is a default method, getInputStreamInBatches(List<String>, int), which calls getInputStream once per batch. Feign's contract parser skips static and default methods, probably in the Feign version in use as well, since that behaviour has existed for a long time. Neither method becomes an endpoint, and the fallback inherits the default method without any change to it.

Because the default method calls getInputStream on this, each batch goes through whatever object the caller holds. On the Feign proxy, each batch is a real HTTP request with the usual load-balancing and fallback handling. On the fallback instance, each batch gets the fallback's answer. I still have to check how the circuit-breaker wrapper treats default methods. If it wraps the whole default call in one command, the timeout would cover all batches together. That is a reason to keep batches small, but it does not change the design.

For the return type I choose List<Result<List<FileDetailDto>>>, with one Result per batch in batch order. The alternative is to merge everything into one Result, but that needs a way to build a Result and to decide what a partial failure means. The code here only ever reads a Result through getRet(), and I do not want to guess at its construction or status conventions. Returning the per-batch Results keeps each server or fallback answer intact. A caller who gets a failed second batch still has the first and third. Callers that now do getInputStream(ids).getRet() can flatten the getRet() lists themselves after checking each one.

The batch size is a required argument rather than a constant. The right limit depends on the deployment's URL limits and on how long the ids are, and this file knows neither. I do not add an overload that fills in a default size. A silent default would hide the very decision that matters here.

The helper has to handle its bounds carefully. A batchSize below 1 would either loop forever or make no progress. So partitionFileIds throws IllegalArgumentException with the message "batchSize must be at least 1 but was " followed by the value. That is not a null guard. It rejects an argument that cannot work. A null fileIds list is not given any special handling and simply fails when its size is read, as it would today.

I avoid the obvious loop that steps start by batchSize. With a huge batchSize, start + batchSize can overflow int and wrap to a negative index. Instead, each step computes end as start + Math.min(batchSize, size - start). That sum never exceeds size, and the next start is end. For the same reason I do not pre-size the outer list with (size + batchSize - 1) / batchSize, since that overflows for a large batchSize.

Each batch is a new ArrayList copied from subList(start, end), not a view. A view would break if the caller changed the original list between requests. Feign may also hold on to or iterate the list while it expands the query. A copy makes each request independent of the caller's list.

Take the ids ["a", "b", "c", "d", "e"] as an example. Today getInputStream sends one GET whose query carries five fileIds parameters: fileIds=a&fileIds=b&fileIds=c&fileIds=d&fileIds=e. With getInputStreamInBatches(ids, 2), partitionFileIds yields [a, b], [c, d] and [e]. That means three GETs with two, two and one fileIds parameters, and the method returns a list of three Results in that order. With batchSize 10, there is a single batch and the request matches today's request. An empty id list gives no batches, sends no request, and returns an empty list. A batchSize of 0 throws before anything is sent.

Two comments become false or incomplete with this change. The header says each method is mapped to one endpoint under /file. That is no longer true of every method, so it should say that each abstract method is mapped, and that the static and default methods are built on top of the mapped ones. The getInputStream comment should point readers with long lists to the batched method. I also need java.util.ArrayList imported for the copies and result lists.

Nothing callers use today changes. createDirectory, upload, detail, list, getInputStream and the rest keep their signatures, annotations and wire behaviour. The existing usages, such as uploading then fetching one id, detail("any") through the fallback, and list with a path, compile and behave exactly as before. The fallback class needs no change, because default and static methods impose nothing on implementers.

A test should pin down the partition itself. Five ids with size 2 should give sizes 2, 2 and 1 in the original order. An exact multiple should leave no empty trailing batch. An empty input should give an empty list. Sizes 0 and -1 should throw with the message above. A very large batchSize such as Integer.MAX_VALUE on a short list should give one batch rather than an exception. A second test should check that the returned batches do not change after the source list is modified.

An integration-style test can follow the existing upload test. It would upload three small files, call getInputStreamInBatches with size 2, and check two Results whose contents match the uploaded bytes in order. A further test, using the context where the fallback answers detail, should confirm that the batched call returns one fallback Result per batch rather than failing outright.

@@ -1,9 +1,12 @@
 /*
- * Declares the HTTP contract for reaching the file service registered as dfs, with each method
- * mapped to one endpoint under /file. Spring Cloud OpenFeign builds the implementation from these
- * mapping annotations, and every response is wrapped in Result. When fallbacks are active, failed
- * calls are answered by FileRecordFallCallback. FeignFileSupportConfig supplies the Feign
+ * Declares the HTTP contract for reaching the file service registered as dfs, with each abstract
+ * method mapped to one endpoint under /file. Spring Cloud OpenFeign builds the implementation from
+ * these mapping annotations, and every response is wrapped in Result. When fallbacks are active,
+ * failed calls are answered by FileRecordFallCallback. FeignFileSupportConfig supplies the Feign
  * configuration used only by this client.
+ *
+ * Static and default methods are not mapped to endpoints. They are built on the mapped methods, so
+ * a batched content fetch still reaches the service, or the fallback, through getInputStream.
  */
 package com.valdanix.dfs.ui;
 
@@ -13,6 +16,7 @@
 import com.valdanix.dfs.api.PageDto;
 import com.valdanix.dto.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -121,8 +125,55 @@
 
     /**
      * The list is expanded into repeated fileIds query parameters, so a long list makes the URL
-     * longer.
+     * longer. For long lists, use getInputStreamInBatches, which limits how many ids each request
+     * carries.
      */
     @GetMapping("/file/getInputStream")
     Result<List<FileDetailDto>> getInputStream(@RequestParam("fileIds") List<String> fileIds);
+
+    /**
+     * Fetches the content of any number of files while keeping each request's URL bounded. The ids
+     * are split, in their given order, into consecutive batches of at most batchSize ids, and each
+     * batch is sent through getInputStream as a separate request. The returned list holds one
+     * Result per batch in the same order, so a failed or fallback answer for one batch does not
+     * hide the answers for the others. An empty id list sends no request and yields an empty list.
+     *
+     * @param fileIds   the ids to fetch, in the order the contents should be returned
+     * @param batchSize the largest number of ids sent in one request, at least 1
+     * @return one Result per batch, in batch order
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    default List<Result<List<FileDetailDto>>> getInputStreamInBatches(List<String> fileIds, int batchSize) {
+        List<List<String>> batches = partitionFileIds(fileIds, batchSize);
+        List<Result<List<FileDetailDto>>> results = new ArrayList<>(batches.size());
+        for (List<String> batch : batches) {
+            results.add(getInputStream(batch));
+        }
+        return results;
+    }
+
+    /**
+     * Splits fileIds into consecutive batches of at most batchSize ids without reordering them.
+     * Every batch is an independent copy, so later changes to fileIds do not affect it. Only the
+     * last batch may be shorter than batchSize, and no batch is empty.
+     *
+     * @param fileIds   the ids to split
+     * @param batchSize the largest size of a batch, at least 1
+     * @return the batches in order, empty when fileIds is empty
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    static List<List<String>> partitionFileIds(List<String> fileIds, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+        int size = fileIds.size();
+        List<List<String>> batches = new ArrayList<>();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(batchSize, size - start);
+            batches.add(new ArrayList<>(fileIds.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
 }
